An object written to a service pipe goes downstream the moment it is written, and a write made before the pipe has its partner fails. An upstream service therefore cannot prepare a run of related objects and let them go only once the run is complete or the pipe is connected. The owner of the output end should be able to suspend delivery, see how much is waiting, and then either deliver it all in order or drop it. Closing must not lose waiting objects. Pipes that never suspend delivery must behave as they do today.

The write path has two outcomes today. In writeObject, a stream that is connected and not closed passes any non-null object straight to pipedInput.enqueue, and every other state raises an IOException built from the NOT_CONNECTED_OR_CLOSED resource. There is nothing in between: an object is either already downstream or refused.

That is awkward in two situations. A service that produces several related objects has them picked up one by one, so when it fails halfway, the first ones cannot be taken back. And the class can be constructed with no partner at all, through the default constructor, so any write between construction and connection fails even when the owner knows the partner is coming. The GME output code creates its pipes exactly that way, with a name set afterwards.

What I want is an explicit hold on the output end. hold() suspends delivery, release() sends what has gathered and resumes normal writing, and discardHeld() drops it and also resumes. isHeld() and getHeldCount() let the owner see the state. The hold is off by default, because existing callers expect writeObject to deliver at once or throw.

The obvious alternative is a method that takes a whole array of objects. It would cover a run built in one place, but not one where the objects come from different calls to writeObject, as they do when protocol code hands the stream to a packet and the packet writes itself. With a hold, that code keeps calling writeObject unchanged and only the owner of the pipe decides when things move. The other alternative, silently buffering whenever the stream is unconnected, would turn an exception callers get today into unannounced queuing, so I reject it.

While a hold is on, a write needs only an open stream, not a connected one. That is what makes the construction gap usable. A closed stream still refuses: writeObject computes holding as held and not closed, so a held but closed stream falls through to the existing condition and raises the same IOException as now. I prefer that to a second throw with a copied message. Null keeps its meaning too, being skipped without error and never counted.

Take an unconnected stream and writeObject(new Integer(7)). Under the present lines isConnected() is false, so the caller gets the IOException. Under the new lines, without a hold, holding is false and the result is identical. After hold(), the same call returns normally and getHeldCount() gives 1. Once the stream is connected, release() passes the 7 to enqueue, the count goes back to 0 and isHeld() is false.

Now take a connected stream on which 1, 2 and 3 are written. Today each reaches enqueue during its own write. With a hold, none does until release(), which enqueues 1, then 2, then 3. If discardHeld() is called instead, it returns 3 and nothing reaches the input side. A write of 4 afterwards goes straight through in both cases, because both calls end the hold.

Release has to deal with a missing partner. If objects are waiting and the stream is not connected, it throws an IOException with the wording close() already uses for that state, and it keeps both the objects and the hold, so the owner can connect and try again. If nothing is waiting, there is nothing to deliver, and release simply ends the hold without caring about the connection. Release does not look at closed, because whatever is waiting was accepted while the stream was open, even if setClosed(true) was called later.

Delivery can also fail partway. Each object is taken off the front of the list, handed to enqueue, and put back at the front if enqueue throws; the exception then goes on to the caller. With 1, 2 and 3 waiting and a failure on 2, the downstream has 1, the list holds 2 and 3, and the hold stays on. A later release resumes at 2, so 1 is not sent twice and the order survives.

Closing is where objects could be lost. Today close() on a connected stream only sets closed. With a hold on, that alone would strand objects whose writers were told all was well, so close() releases first and marks the stream closed afterwards. If that delivery fails, close() passes the exception on and the stream stays open with the remainder, which leaves the caller free to retry or discard. On an unconnected stream close() still throws as before and the waiting objects are untouched. With nothing held, the release step finds an empty list and close() does what it does now.

Pipes join services that probably run on different threads, so the held flag and the list share one lock. Release keeps that lock until the list is empty, which means a write arriving meanwhile waits and then goes directly, behind the objects that were there first. close() holds it across both delivering and marking closed, so no other thread can start a new hold between the two and leave something behind.

An ordinary write takes the lock only long enough to read the flag; the enqueue call itself stays outside it, as a slow downstream should not make unrelated writers queue on this object. Release does call enqueue under the lock, which is the price of keeping the order. If enqueue can block on a full queue, writers would wait for that long during a release; whether it can still has to be checked on the input side.

Some limits belong in the comments rather than in more machinery. Calling hold() twice is the same as calling it once, as I see no need for nesting. There is no cap on what gathers, so an owner who holds for long should watch getHeldCount(). And release enqueues one object at a time, so a reader may take the first before the last is in; what is promised is that nothing leaves before release and that the order is kept, not that the run arrives as a single unit.

Tests should pin the default first: an unheld write on an unconnected stream throws, and on a connected one it arrives at once. Then come holding before connecting and releasing after, order across three objects, the failed release without a partner keeping its count, and discardHeld() returning the number dropped. close() with objects waiting should deliver them before isClosed() becomes true. A write on a held stream after setClosed(true) should throw. The partial failure needs an input stream whose enqueue throws on the second call, and a retry that shows no duplicate.

@@ -1,12 +1,16 @@
 package net.rim.service;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import net.rim.service.support.ServiceLogger;
 
 /**
  *	Writes objects into a connected <code>ServiceToServicePipedInputStream</code>.
  *	<P>
+ *	Normally each object goes downstream as soon as it is written. After <code>hold()</code>
+ *	the written objects are kept in this stream instead, until <code>release()</code> delivers
+ *	them in the order they were written or <code>discardHeld()</code> drops them.
  */
 public class ServiceToServicePipedOutputStream {
 	/**
@@ -32,6 +36,19 @@
 	 * The source of this pipe (upstream service of the pipe.)
 	 */
 	private String sourceServiceId;
+	/**
+	 * Guards held and heldObjects
+	 */
+	private final Object holdLock = new Object();
+	/**
+	 * This field is true while written objects are kept here instead of
+	 * being passed downstream; otherwise it is false
+	 */
+	private boolean held;
+	/**
+	 * The objects written during the current hold, oldest first
+	 */
+	private final LinkedList<Object> heldObjects = new LinkedList<Object>();
 
 	public ServiceToServicePipedOutputStream() {
 		// default constructor
@@ -50,13 +67,19 @@
 	}
 
 	/**
-	 * Closes this stream
+	 * Closes this stream. Objects that are still held are delivered first; if that
+	 * fails, the stream stays open and keeps the objects that were not delivered.
 	 */
 	public void close() throws IOException {
 		// Only this end is marked closed; the input side stays open, and later writes throw.
 		// Closing again while still connected does not throw.
 		if (connected) {
-			closed = true; 
+			synchronized (holdLock) {
+				// The held objects were accepted while the stream was open, so closing must
+				// not strand them here.
+				release();
+				closed = true;
+			}
 		} else {
 			throw new IOException(" The VectorePipedOutputStream[" + getName() + "] " + ServiceLogger.getResource("NOT_CONNECTED") + " ");
 		}
@@ -91,6 +114,31 @@
 	}
 
 	/**
+	 * Drops all held objects without delivering them and ends the hold, so that later
+	 * writes go downstream directly again.
+	 *
+	 * @return the number of objects dropped
+	 */
+	public int discardHeld() {
+		synchronized (holdLock) {
+			int discarded = heldObjects.size();
+			heldObjects.clear();
+			held = false;
+			return discarded;
+		}
+	}
+
+	/**
+	 * Returns the number of objects waiting to be released. There is no upper limit, so
+	 * a service that holds for long should watch this value.
+	 */
+	public int getHeldCount() {
+		synchronized (holdLock) {
+			return heldObjects.size();
+		}
+	}
+
+	/**
 	*	Returns the destination (downstream) of the service
 	*/
 	public String getDestinationServiceId() {
@@ -112,6 +160,17 @@
 	}
 
 	/**
+	 * Suspends delivery. Until the hold ends, written objects are kept in this stream,
+	 * which need not be connected yet. Holding a stream that is already held has no
+	 * further effect.
+	 */
+	public void hold() {
+		synchronized (holdLock) {
+			held = true;
+		}
+	}
+
+	/**
 	 * Returns true if the stream has been closed; otherwise, returns false.
 	 */
 	public boolean isClosed() {
@@ -126,6 +185,41 @@
 	}
 
 	/**
+	 * Returns true if delivery is suspended; otherwise, returns false.
+	 */
+	public boolean isHeld() {
+		synchronized (holdLock) {
+			return held;
+		}
+	}
+
+	/**
+	 * Delivers all held objects in the order they were written and ends the hold.
+	 * If objects are waiting and the stream is not connected, or if a delivery fails, the
+	 * hold stays in force and the undelivered objects are kept for another attempt.
+	 */
+	public void release() throws IOException {
+		// The lock is kept until the last object is out, so that a concurrent write cannot
+		// overtake the objects written before it.
+		synchronized (holdLock) {
+			if (!heldObjects.isEmpty() && !isConnected()) {
+				throw new IOException(" The VectorePipedOutputStream[" + getName() + "] " + ServiceLogger.getResource("NOT_CONNECTED") + " ");
+			}
+			while (!heldObjects.isEmpty()) {
+				Object next = heldObjects.removeFirst();
+				try {
+					pipedInput.enqueue(next);
+				} catch (Throwable thrown) {
+					// Back to the front, so that the next attempt resumes with this object.
+					heldObjects.addFirst(next);
+					throw sneakyThrow(thrown);
+				}
+			}
+			held = false;
+		}
+	}
+
+	/**
 	 * Sets the value of closed 
 	 */
 	public void setClosed(boolean newClose) {
@@ -162,12 +256,24 @@
 
 	/**
 	 *	Writes the passed in object to the <code>ServiceToServicePipedInputStream</code> that is connected to the current <code>ServiceToServicePipedOutputStream</code> (this).
+	 *	While the stream is held, the object is kept here until the hold ends.
 	 */
 	public void writeObject(Object object)
 	{
 		try {
-			// Null objects are skipped without error.
-			if (isConnected() && !isClosed()) 
+			boolean holding;
+			// Null objects are skipped without error, held or not.
+			synchronized (holdLock) {
+				// A closed stream accepts nothing, so it falls through to the exception below.
+				holding = held && !isClosed();
+				if (holding && object != null)
+					heldObjects.addLast(object);
+			}
+			if (holding)
+			{
+				// Do nothing; the object goes downstream when the hold is released
+			}
+			else if (isConnected() && !isClosed())
 			{
 				if (object != null)
 					pipedInput.enqueue(object);
